ChatMoreDialogFragment always closes when the user taps outside it. A host that wants the panel to stay open, for example while the user is halfway through choosing something, has no supported way to ask for that.

Let the host decide through a Boolean property named closeOnOutsideTap, or through a fragment argument under the key CLOSE_ON_OUTSIDE_TAP. The choice should work before the dialog is shown and while it is open, and it should survive recreation of the dialog. Hosts that say nothing must keep today's behaviour, and turning the option off must not disable the back button.

In onActivityCreated the fragment checks that dialog is not null and then calls setCanceledOnTouchOutside(true). The value is a literal, so every host gets the same behaviour: a tap outside the panel dismisses it. The only per-host inputs near the top of the class are the listener and userId, and neither has anything to do with dismissal.

A host could try to work around this by calling setCanceledOnTouchOutside(false) on the dialog itself. That only works once the dialog exists, which is some time after show returns. It is also fragile, because onActivityCreated runs again when the dialog is recreated, for instance after a rotation, and the literal true then replaces the host's choice. The setting therefore belongs in the fragment, which knows when its dialog is ready and can carry the value across recreation.

I make the choice a public var, closeOnOutsideTap, with true as its default. This matches how the class already exposes userId as a plain property. ConversationActivity creates the dialog with the empty constructor and then calls setListener on it, so a property fits that style, and the existing code there compiles and behaves as before. A constructor parameter would be the wrong tool, because the fragment manager needs the empty constructor when it restores a fragment by itself.

The other option the class suggests is isCancelable, which DialogFragment already offers. It answers a different question, because setting it to false also blocks the back button, and a user would then be stuck unless the panel offers its own way out. Besides, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so with the present literal isCancelable = false does not reliably hold anyway. I leave that interaction alone: with the default value the same call is made with the same argument. With false, the call only stops outside taps and leaves the back button to isCancelable.

The value has to reach the dialog at two moments. If the host sets it before show, there is no dialog yet, so onActivityCreated must apply it later. If the host changes it while the panel is open, the setter must apply it at once. Both go through one small private function that does nothing when dialog is null, which also covers the null check that onActivityCreated performs today for this call. The window layout code that follows keeps its own check and is not involved.

onCreate already reads USER_ID from the arguments, so it can read CLOSE_ON_OUTSIDE_TAP in the same block. If the key is absent, the fallback is the current property value rather than a literal true; otherwise a host that passes only USER_ID and sets the property to false would silently lose its choice. If a host supplies both the argument and the property, the argument wins in onCreate, which is also how userId behaves when arguments are present.

Arguments alone are not enough for recreation, because a value set through the property never reaches them. I therefore write the current value in onSaveInstanceState and read it back in onCreate after the arguments, so that the latest choice wins. On a first creation savedInstanceState is null and this step is skipped. The arguments and the saved state are separate bundles, so one key can serve both, and it is a public constant because hosts that use arguments need it.

Take a host that sets closeOnOutsideTap to false and then calls show without arguments. Under the present lines there is no such property, the dialog receives true, and an outside tap closes it. Under the new lines onCreate leaves the value at false, onActivityCreated passes false to the dialog, and the tap is ignored. Now take a host that passes the argument as true and sets the property to false while the panel is open. The setter applies false immediately, and after a rotation onCreate first reads true from the arguments and then false from the saved state, so the panel still ignores outside taps.

A test should pin down the default first: with no property and no argument, an outside tap dismisses the dialog. It should then check that false set before show, false passed as an argument, and false set while the dialog is open each keep it on screen, and that the back button still closes it in those cases. Finally, it should recreate the dialog after a change made while it was open, ideally with an argument that says the opposite, because that case depends on the order of the two reads in onCreate.

@@ -4,6 +4,9 @@
  * before the view is created, because onCreateView hands the listener to the child, and the child
  * then gives it to its pages. If the fragment manager restored a child into the container, that
  * child is reused, so recreating the dialog does not stack a second copy.
+ *
+ * By default a tap outside the dialog closes it. A host that wants the dialog to stay open sets
+ * closeOnOutsideTap to false, or passes false under CLOSE_ON_OUTSIDE_TAP in the arguments.
  */
 package app.ui.dialog
 
@@ -23,16 +26,31 @@
     private var listener: ChatActionListener? = null
     private var clickMoreFragment: ChatClickMoreFragment? = null
     var userId: String  = ""
+
+    /**
+     * Whether a tap outside the dialog closes it. It can be set before show or while the dialog is
+     * open, and the latest value is kept when the dialog is recreated. The back button does not
+     * depend on it.
+     */
+    var closeOnOutsideTap: Boolean = true
+        set(value) {
+            field = value
+            applyOutsideTap()
+        }
+
+    // Does nothing while there is no dialog; onActivityCreated calls it again once there is one.
+    private fun applyOutsideTap() {
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTap)
+    }
+
     fun setListener(ol: ChatActionListener?) {
         listener = ol
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tapping outside the dialog dismisses it.
-        if (dialog != null) {
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
+        // The dialog exists by now, so a choice made before show takes effect here.
+        applyOutsideTap()
         val window = if (dialog != null) dialog!!.window else null
         if (window != null) {
             window.attributes.also {
@@ -49,6 +67,13 @@
         arguments?.let {
             // If the key is absent, userId falls back to an empty string.
             userId = it.getString("USER_ID", "")
+            // If the key is absent, a value set through the property stays.
+            closeOnOutsideTap = it.getBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        }
+        // Read after the arguments, so that a value changed while the dialog was open wins over
+        // the one it was created with.
+        savedInstanceState?.let {
+            closeOnOutsideTap = it.getBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
         }
     }
 
@@ -80,7 +105,18 @@
         listener?.onShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the optional Boolean argument for closeOnOutsideTap. The saved state uses the
+        // same key.
+        const val CLOSE_ON_OUTSIDE_TAP = "CLOSE_ON_OUTSIDE_TAP"
+    }
 }
